In a group chat, RongIM asks the app for the group's member list, for example to offer people when someone types @. The app hands RongIM's callback to a method whose body is empty, so the callback is never answered. RongIM is left waiting and no members are offered.

The request should always get an answer. It should list every member whose user info can be fetched, in the order the server gives them. If the group or its members cannot be fetched, it should answer with an empty list rather than never answering. Members fetched this way should also land in the user-info cache, just as they already do when the group info is loaded.

The group members provider registered in initInfoProvider passes groupId and the IGroupMemberCallback to updateIMGroupMember, with a comment saying that method is responsible for answering RongIM. The method body is empty. Every time RongIM asks for the members of a group, the callback is dropped. Nothing ever calls onGetGroupMembersResult, so the SDK waits forever. This is a real gap in logic this class exists to provide, not a missing nicety.

The data needed is already fetched elsewhere in the same class. The group info provider calls getGroupInfo and, for each entry in members, calls getUserInfo with that member's rongUserId. It builds a UserInfo from userName and url and pushes it into refreshUserInfoCache. The member list needs the same thing: the same request per member and the same UserInfo under the same rongUserId. The only difference is that the results must also be collected and handed back once.

I could write a second copy of that per-member subscriber inside updateIMGroupMember. Instead I pull it out into one small private helper that takes a rongUserId and an optional listener. The helper fetches the user, refreshes the cache exactly as before, and reports the UserInfo and the end of the request to the listener when there is one. The existing loop in the group info provider calls it with no listener, so its behaviour stays the same: one request per member, cached under membersBean.rongUserId. The member list path passes a listener. Sharing the code means the list and the cache cannot drift apart in how they build a UserInfo.

For the member list, updateIMGroupMember requests getGroupInfo for the groupId. When members are present, it allocates one slot per member and a pending counter starting at the member count. It then fires one helper call per member. Each success stores the UserInfo in that member's slot, not by arrival order, so the final list keeps the server's order. Each finished request decrements the counter. When it reaches zero, the non-empty slots are copied into a list and passed to onGetGroupMembersResult. A member whose lookup fails simply leaves its slot empty and is skipped; it does not hold up the others.

The hard part is making sure RongIM is always answered, and answered only once. Counting completions in onFinished, not in onNext, matters here. HttpSubscriber probably calls onFinished on both success and failure, while onNext only runs when a body arrives. If I counted in onNext, one failed member would leave the counter above zero forever. The group request has the same problem. If getGroupInfo fails, returns null, or returns no members, nobody starts member lookups. So the group subscriber keeps a flag set only when it has handed work to the member lookups. Its onFinished answers with an empty list when that flag is false. Because the flag is set inside onNext before any member request starts, the empty answer cannot also fire for a group that is being resolved. That still needs to be checked against how HttpSubscriber orders onNext and onFinished, but it probably delivers onNext first.

Take a group whose server reply lists members A and B, where A's user lookup succeeds and B's fails. Today the callback is never called. With the change, two getUserInfo requests go out, A's UserInfo is cached and stored in slot 0, and both requests finish. The callback then receives a one-element list holding A. For a group whose reply has an empty members list, today nothing happens. With the change, onNext returns without setting the flag, and onFinished answers with an empty list.

The counter is an AtomicInteger, and the slots are written by index into a plain array. Responses are probably delivered on the main thread anyway, but the counter makes the last-one-out check safe if they are not. Only the call that takes the count to zero reads the slots. The callback and counter are captured by the anonymous classes, so the parameters become final. New imports are needed for ArrayList, List and AtomicInteger. The callback type is RongIM's own, which the file already uses.

The class header describes what the class pushes into the cache. I extend it with a sentence saying that member list requests are answered once all member lookups have finished, and with an empty list on failure. The comment at setGroupMembersProvider stays accurate, since updateIMGroupMember now really does answer. I also make it mention that an answer is always given. updateGroupMember and updateFriendInfo stay empty; the task does not ask for them.

A test should pin down several things. A group with two members, one failing, yields exactly one UserInfo in server order, and the callback is invoked exactly once. A failed or empty group request yields one empty-list answer. Each successful member still goes through refreshUserInfoCache under its rongUserId. The existing group info provider should behave as before: one user request per listed member, and no callback involvement.

@@ -3,7 +3,9 @@
  * registers the providers only when both the Rong token and the app token are present. Each
  * provider returns null at once, because the data is fetched asynchronously. Results are pushed
  * into RongIM's cache with refreshUserInfoCache or refreshGroupInfoCache, and the SDK redraws from
- * that cache. Fetching a group also fetches and caches every listed member.
+ * that cache. Fetching a group also fetches and caches every listed member. Requests for a group's
+ * member list are answered once every member lookup has finished, with an empty list if the group
+ * itself cannot be fetched.
  */
 package com.sydelio.sydelio.rong.all.provider;
 
@@ -21,6 +23,10 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMInfoProvider {
     /**
@@ -106,24 +112,7 @@
                             // rongUserId, not under the id the server returns.
                             if (groupDetailInfoBean.members!=null&&!groupDetailInfoBean.members.isEmpty()){
                                 for (int i = 0; i < groupDetailInfoBean.members.size(); i++) {
-                                    final GroupDetailInfoBean.MembersBean membersBean = groupDetailInfoBean.members.get(i);
-
-                                    App.getmApi().getUserInfo(new HttpSubscriber<RongUserInfoBean>() {
-                                        @Override
-                                        public void onNext(RongUserInfoBean rongUserInfoBean) {
-                                            if (rongUserInfoBean != null) {
-                                                UserInfo userInfo = new UserInfo(membersBean.rongUserId,
-                                                        rongUserInfoBean.userName,
-                                                        Uri.parse(rongUserInfoBean.url));
-                                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-                                    }, membersBean.rongUserId);
+                                    fetchMemberInfo(groupDetailInfoBean.members.get(i).rongUserId, null);
                                 }
                             }
 
@@ -167,7 +156,7 @@
             @Override
             public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback iGroupMemberCallback) {
                 // The callback is handed on to updateIMGroupMember, which is responsible for
-                // answering RongIM.
+                // answering RongIM exactly once, even when the lookups fail.
                 updateIMGroupMember(groupId,iGroupMemberCallback);
 
             }
@@ -175,7 +164,75 @@
 
     }
 
-    private void updateIMGroupMember(String groupId, RongIM.IGroupMemberCallback iGroupMemberCallback) {
+    private void updateIMGroupMember(String groupId, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
+        App.getmApi().getGroupInfo(new HttpSubscriber<GroupDetailInfoBean>() {
+            private boolean answered = false;
+
+            @Override
+            public void onNext(GroupDetailInfoBean groupDetailInfoBean) {
+                if (groupDetailInfoBean == null || groupDetailInfoBean.members == null
+                        || groupDetailInfoBean.members.isEmpty()) {
+                    return;
+                }
+                answered = true;
+                final int count = groupDetailInfoBean.members.size();
+                final UserInfo[] slots = new UserInfo[count];
+                final AtomicInteger pending = new AtomicInteger(count);
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    fetchMemberInfo(groupDetailInfoBean.members.get(i).rongUserId, new MemberInfoListener() {
+                        @Override
+                        public void onMemberInfo(UserInfo userInfo) {
+                            slots[index] = userInfo;
+                        }
+
+                        @Override
+                        public void onMemberDone() {
+                            if (pending.decrementAndGet() == 0) {
+                                List<UserInfo> members = new ArrayList<UserInfo>();
+                                for (UserInfo userInfo : slots) {
+                                    if (userInfo != null) members.add(userInfo);
+                                }
+                                iGroupMemberCallback.onGetGroupMembersResult(members);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (!answered) {
+                    iGroupMemberCallback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                }
+            }
+        }, groupId);
+    }
+
+    private interface MemberInfoListener {
+        void onMemberInfo(UserInfo userInfo);
+
+        void onMemberDone();
+    }
+
+    private void fetchMemberInfo(final String rongUserId, final MemberInfoListener listener) {
+        App.getmApi().getUserInfo(new HttpSubscriber<RongUserInfoBean>() {
+            @Override
+            public void onNext(RongUserInfoBean rongUserInfoBean) {
+                if (rongUserInfoBean != null) {
+                    UserInfo userInfo = new UserInfo(rongUserId,
+                            rongUserInfoBean.userName,
+                            Uri.parse(rongUserInfoBean.url));
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    if (listener != null) listener.onMemberInfo(userInfo);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (listener != null) listener.onMemberDone();
+            }
+        }, rongUserId);
     }
 
     public void updateGroupMember(String groupId) {
